The large daily quote widget is hard to diagnose when it shows stale or unexpected content. If the image file cannot be decoded, the widget silently keeps its old look and the log says nothing. When an exception does occur, the log holds only its short description, without the stack trace or the widget concerned.

Make the log explain, per widget, why an update did not happen, how the image was scaled, and when no quote was available. What the widget displays must not change, and the quote text must stay out of the log.

The update decodes the image file at Constants.filePathImage and does all its remaining work inside bitmap?.let. BitmapFactory.decodeFile does not throw for a missing or broken file; it returns null. In that case the let body is skipped, updateAppWidget is never called and the method returns normally. The catch block is not involved, so the most likely failure of this widget is also the one that leaves no trace.

The failures that do reach the catch block are logged poorly. The message is a colon followed by the exception's string form, so it gives the exception class and its text but no stack trace. The try block covers decoding, resizing, corner rounding and the final push, and an IllegalArgumentException could come from more than one of these. Passing the exception as the third argument of Log.e keeps its description and adds the trace, and the message can then name the widget id and the file path.

For the null case I want more than a line saying that decoding failed, because null covers several quite different situations. A small private helper can look at the file and report whether it does not exist, is not a regular file, cannot be read, is empty, or has content that does not decode. The order of the checks matters: a missing file also has length 0, so existence has to be tested first or the message would call it empty. The checks run after decoding has failed, so a file that changes in between could be described wrongly. That is acceptable for a hint in the log, and it costs nothing on the successful path.

Take widget id 7 and a path /pictures/quote.png where no file exists. Today decodeFile returns null, nothing is pushed and nothing is logged. With the new code nothing is pushed either, but a warning reads "Widget 7 not updated: image file /pictures/quote.png does not exist". If the file is there with 120 bytes of something that is not an image, the warning ends with "has 120 bytes but does not decode as an image".

Scaling deserves a line too. The loop halves the bitmap while Utils.sizeOf is above 2560000, and a blurry widget is probably the result of several passes. Suppose sizeOf counts four bytes per pixel, which I would still have to check. A 3000x2000 image then starts at 24000000, drops to 6000000 at 1500x1000 and to 1500000 at 750x500, where the loop stops. Today none of this can be seen from outside; the new debug line gives 3000x2000, 750x500 and 2 halvings. I write it before the bitmap is rounded and pushed, so the dimensions are already in the log if one of those later steps throws.

The decoded dimensions have to be stored before the loop starts. Utils.getResizedBitmap may well recycle the bitmap it receives, and asking the first bitmap for its width afterwards would then mean touching a recycled object. Building the size string up front avoids depending on that. The loop condition and the halving itself stay as they are, and the counter only feeds the message.

An empty Constants.quoteSet leaves the layout's own text in place, which on the home screen can look like a wrong quote. A debug line in an else branch makes that case recognisable, and another after updateAppWidget confirms that the views were handed over. I deliberately do not log the quote, since it may be something the user typed, and the fact that it was empty is enough for diagnosis. The levels follow the outcome: debug for normal progress, a warning when the update is skipped, an error for an exception.

With several messages, the tag belongs in one constant. I keep its present value, DailyQuoteLargeWidget, so that an existing log filter still matches. The companion object that holds it is private, and the constructors keep their signatures, which matters because InstallWidgetsFragment creates this class directly. The null check is a separate statement in front of the let, so the existing comment about let and failed decoding stays true. The opening file comment should mention the warning, because it already describes the null case.

A test should pin down that a missing file produces a warning with the widget id and no call to updateAppWidget, and that an empty file is reported as empty and not as missing. It should also check that an exception during the push is logged together with its throwable and still does not escape the method. For a valid image, the test should confirm that updateAppWidget is called once for the id and that no message contains the quote.

@@ -3,7 +3,11 @@
  * text in Constants.quoteSet, both read from shared global state. onUpdate calls the private
  * update method once for each widget id. Each call decodes the image, halves it until Utils.sizeOf
  * reports no more than 2560000, and rounds its corners with radius 30 before pushing the views. If
- * decoding returns null, nothing is pushed and the widget keeps its previous look.
+ * decoding returns null, nothing is pushed and the widget keeps its previous look; a warning in
+ * the log then says what state the image file is in.
+ *
+ * Every log message uses the same tag and carries the widget id. The text of the quote is never
+ * logged, only the fact that it was empty.
  */
 package com.elbelix.themepack.widgets.dailyquote.widget.hastext
 
@@ -19,6 +23,10 @@
 import java.io.File
 
 class DailyQuoteLargeHasTextWidget() : AppWidgetProvider() {
+    private companion object {
+        const val TAG = "DailyQuoteLargeWidget"
+    }
+
     private var path = ""
     private var  quote = ""
 
@@ -45,13 +53,27 @@
         val imgFile = File(Constants.filePathImage)
         try {
             val bitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+            if (bitmap == null) {
+                // A failed decode is no exception, so the catch below never sees it. Without this
+                // warning the widget would keep its old look with no hint in the log.
+                Log.w(TAG, "Widget $appWidgetId not updated: ${describeUndecodedFile(imgFile)}")
+            }
             bitmap?.let {
                 var img = it
+                // Read before the loop, because getResizedBitmap may recycle the bitmap it gets.
+                val decodedSize = "${it.width}x${it.height}"
+                var halvings = 0
                 // Integer division halves each side, so a 3000x2000 image becomes 1500x1000 after
                 // one pass, and the loop repeats until the size is at or below the limit.
                 while (Utils.sizeOf(img) > 2560000) {
                     img = Utils.getResizedBitmap(img, img.width / 2, img.height / 2)
+                    halvings++
                 }
+                Log.d(
+                    TAG,
+                    "Widget $appWidgetId: decoded $decodedSize, " +
+                        "using ${img.width}x${img.height} after $halvings halvings"
+                )
                 views.setImageViewBitmap(
                     R.id.imgDailyQuoteLarge,
                     Utils.getRoundedCornerBitmap(img, 30.0f)
@@ -60,15 +82,34 @@
                 // than being blanked.
                 if (Constants.quoteSet != "") {
                     views.setTextViewText(R.id.tvDailyQuoteLarge, Constants.quoteSet)
+                } else {
+                    Log.d(TAG, "Widget $appWidgetId: quote is empty, keeping the layout's text")
                 }
                 // This sits inside let, so a file that fails to decode never triggers an update.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
+                Log.d(TAG, "Widget $appWidgetId: views pushed")
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed here, so one failing widget does not stop the
             // loop in onUpdate from reaching the remaining ids.
-            Log.e("DailyQuoteLargeWidget", ": $e")
+            Log.e(TAG, "Widget $appWidgetId: update from ${imgFile.path} failed", e)
         }
+    }
+
+    /**
+     * Describes the state of a [file] that gave no bitmap. BitmapFactory returns null for a
+     * missing file, an unreadable one and a broken image alike, so the file itself is checked.
+     */
+    private fun describeUndecodedFile(file: File): String {
+        // A missing file also has length 0, so existence is tested first.
+        val state = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> "has ${file.length()} bytes but does not decode as an image"
+        }
+        return "image file ${file.path} $state"
     }
 
     override fun onEnabled(context: Context) {
